The message center can only be reached through the user center, and it always shows the plain list. A caller that already knows which category matters, such as a notification about a new reply or a like, has no way to land the user in that category's details. It has to open the details screen itself and repeat the title and type pairing that the message center owns. The message center should accept an optional int extra named "msgType", holding a MessageType index. When that extra matches one of its four categories, it should open that category's details right away.

Today the screen builds its four rows from an icon array and a local title array. It hands them to MSGCenterAdapter and reacts to taps with a switch on position. Each of the four cases builds its own Intent to MSGDetailsActivity with a hard-coded title string and a hard-coded MessageType constant turned into its index with getIndex. The title strings are therefore written twice, once in the array and once in each case, and the pairing of row and message type exists only inside the switch. So nothing else in the class can say "open the details for this category" without copying one of those blocks.

That is the gap behind the feature. I want callers to be able to start this activity with an extra that names a category, so the activity opens the matching details screen itself. The only caller in the program, UserCenterFragment, starts it with a bare Intent, so that path must keep showing the list and nothing more.

The natural first step is to make the category data reachable outside onCreate. I move the title array into an instance field, keeping the name title so the existing loop line that reads title[i] stays as it is. Next to it I add a MessageType array in the same order: MessageTypeUser, MessageTypeALLREPLY, MessageTypePraise, MessageTypeSystem. These are exactly the constants the four switch cases use today, at the same positions. The icon array stays local, because only the row-building loop needs it. The comment above it still holds, since the loop still runs over imgResource.length and indexes title.

With both arrays on the instance, the four switch cases collapse into one private method that takes a position. It checks that the position lies within the arrays and builds the same Intent with the same "title" and "msgType" extras, reading both values from the arrays. The click listener keeps its isFastDoubleClick guard and calls that method. I prefer this to keeping the switch and adding a second switch for the incoming extra. Two switches would spread the row-to-type pairing across three places, and the bug would be the next edit that changes one and forgets the others. The bounds check replaces the switch's silent fall-through for unknown positions, so any position other than 0 to 3 is still ignored.

For the incoming request I add a second small method. It scans the MessageType array for an entry whose getIndex equals a given value and returns its position, or -1. The request is read right after the click listener is installed, when the list already exists, so pressing back from the details screen lands on a fully built message center. I use hasExtra before getIntExtra instead of trusting the -1 default alone. That way an absent extra is never confused with a type whose index might happen to be -1. getIndex is probably an int, since the existing code already passes it to putExtra under "msgType" and the details screen reads it back.

The extra key is "msgType", the same key the details screen already receives. A caller that already knows how to address MSGDetailsActivity can then address this screen the same way. I expose it as a public constant so callers do not have to repeat the literal.

One edge case matters. If the activity is recreated, for example after rotation or after the process is restored, getIntent still carries the original extra. Acting on it again would push a second details screen on top of the first. So the check runs only when savedInstanceState is null, which is the first creation. A second edge case is an index that matches none of the four types. positionOfType returns -1, openDetails rejects it, and the user just sees the list, the same as today. A direct open also skips isFastDoubleClick. That is deliberate, because it is not a tap, and calling the guard here could swallow the user's first real tap shortly after.

For example, take a bare Intent, as UserCenterFragment sends. Today the list of four rows appears. After the change hasExtra is false, so the list appears and nothing else starts. Now take an Intent carrying msgType equal to MessageType.MessageTypePraise.getIndex(). Today the extra is ignored and the list appears. After the change positionOfType returns 2. openDetails(2) starts MSGDetailsActivity with title "赞我的" and that same msgType index, exactly what a tap on the third row sends. A tap on row 3 still sends "系统消息" with MessageTypeSystem's index, as before.

Besides the field and method changes I mend the class comment. It talks about position cases in the click listener, which will no longer exist. It should instead say that titles and types are parallel arrays in row order and mention the optional extra. The comment about MSGDetailsActivity receiving an integer index moves with the Intent-building code into the new method.

A test should pin down three things. The launch with no extra starts nothing beyond the list, which also keeps the existing user center test meaningful. Each of the four type indices opens MSGDetailsActivity with the matching title and msgType. Recreating with a non-null saved state does not start a second details screen. It is also worth checking that a tap on each row still yields the same title and msgType pair as before, because the switch that used to guarantee that is gone.

@@ -1,8 +1,9 @@
 /*
  * Message center that lists four fixed categories and opens the details screen for the one tapped.
  * Rows are built from two parallel arrays of icons and titles. A tap sends MSGDetailsActivity the
- * row's title and the index of the matching MessageType. The position cases in the click listener
- * depend on the rows being in the same order as the arrays.
+ * row's title and the index of the matching MessageType. Titles and message types live in parallel
+ * arrays in row order. A caller may also pass a MessageType index under the "msgType" extra; the
+ * matching category is then opened once, right after the list is built.
  */
 package com.norvozo.high.activity;
 
@@ -32,6 +33,15 @@
 
     private MSGCenterAdapter adapter;
 
+    /** Optional int extra: the MessageType index of a category to open straight away. */
+    public static final String EXTRA_MSG_TYPE = "msgType";
+
+    // Titles and message types are matched by index with the rows built in onCreate.
+    private final String[] title = {"个人成长", "新回答", "赞我的", "系统消息"};
+    private final MessageType[] msgTypes = {MessageType.MessageTypeUser,
+            MessageType.MessageTypeALLREPLY, MessageType.MessageTypePraise,
+            MessageType.MessageTypeSystem};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +53,6 @@
         // title needs at least as many entries.
         int[] imgResource = {R.drawable.btn_level, R.drawable.btn_huifuwode,
                 R.drawable.btn_point_good, R.drawable.btn_system};
-        String[] title = {"个人成长", "新回答", "赞我的", "系统消息"};
         List<MSGCenterInfo> info = new ArrayList<>();
         for (int i = 0; i < imgResource.length; i++) {
             MSGCenterInfo infoItem = new MSGCenterInfo();
@@ -61,46 +70,45 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     // Positions follow the array order: 0 is personal growth, 1 is new replies, 2
                     // is likes and 3 is system messages. Any other position is ignored.
-                    switch (position) {
-                        case 0: {
-                            //个人成长
-                            Intent intent = new Intent(MSGCenterActivity.this, MSGDetailsActivity.class);
-                            intent.putExtra("title", "个人成长");
-                            // MSGDetailsActivity receives the MessageType as its integer index
-                            // from getIndex, not as the enum.
-                            intent.putExtra("msgType", MessageType.MessageTypeUser.getIndex());
-                            startActivity(intent);
-                            break;
-                        }
-                        case 1: {
-                            //新回答
-                            Intent intent = new Intent(MSGCenterActivity.this, MSGDetailsActivity.class);
-                            intent.putExtra("title", "新回答");
-                            intent.putExtra("msgType", MessageType.MessageTypeALLREPLY.getIndex());
-                            startActivity(intent);
-                            break;
-                        }
-                        case 2: {
-                            //赞我的
-                            Intent intent = new Intent(MSGCenterActivity.this, MSGDetailsActivity.class);
-                            intent.putExtra("title", "赞我的");
-                            intent.putExtra("msgType", MessageType.MessageTypePraise.getIndex());
-                            startActivity(intent);
-                            break;
-                        }
-                        case 3: {
-                            //系统消息
-                            Intent intent = new Intent(MSGCenterActivity.this, MSGDetailsActivity.class);
-                            intent.putExtra("title", "系统消息");
-                            intent.putExtra("msgType", MessageType.MessageTypeSystem.getIndex());
-                            startActivity(intent);
-                            break;
-                        }
-                    }
+                    openDetails(position);
                 }
 
             }
         });
+        // A caller may ask for one category directly, e.g. from a notification. Only honour it on
+        // the first creation so recreating the screen does not open the details screen again.
+        if (savedInstanceState == null && getIntent().hasExtra(EXTRA_MSG_TYPE)) {
+            int position = positionOfType(getIntent().getIntExtra(EXTRA_MSG_TYPE, -1));
+            if (position >= 0) {
+                openDetails(position);
+            }
+        }
+    }
+
+    /**
+     * Opens MSGDetailsActivity for the row at the given position, passing the row's title and the
+     * index of its MessageType. Positions outside the category arrays are ignored.
+     */
+    private void openDetails(int position) {
+        if (position < 0 || position >= msgTypes.length) {
+            return;
+        }
+        Intent intent = new Intent(MSGCenterActivity.this, MSGDetailsActivity.class);
+        intent.putExtra("title", title[position]);
+        // MSGDetailsActivity receives the MessageType as its integer index from getIndex, not as
+        // the enum.
+        intent.putExtra("msgType", msgTypes[position].getIndex());
+        startActivity(intent);
+    }
+
+    /** Returns the row position whose MessageType has the given index, or -1 if none does. */
+    private int positionOfType(int typeIndex) {
+        for (int i = 0; i < msgTypes.length; i++) {
+            if (msgTypes[i].getIndex() == typeIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
